The find/replace test for the text viewer checks only one path: a case-sensitive, whole-word, forward search, plus a search that fails. Nothing checks that a found match is also selected in the editor view, that a replacement shows up in the view's lines, or that a search works when it is not case sensitive, runs backward, or matches inside words. These are the options the workbench Find/Replace dialog offers, so a regression in any of them would go unnoticed. The tests should cover each of these cases against the viewer's find/replace target.

The second test builds an `LpexTextViewer` on the document "one two\nthree two\n" and takes its find/replace target through a fully qualified `org.eclipse.jface.text.IFindReplaceTarget`. It searches forward from offset 5 for "two", case sensitive and whole word, and expects 14. It checks the selection text, replaces it with "2", and checks the document. Then it expects -1 for a case-sensitive forward search for "TWO" from 15. Each call passes `true` for forward, and each passes `true` for case sensitivity. Whole word is `false` only in the search that fails. So three of the dialog's switches are never tested in a search that succeeds.

The test also trusts only the target's own view of things. `getSelectionText` could come from a cached string even if the viewer never moved the selection in the LPEX view. The replacement is checked through `document.get()` only. The first test already shows the viewer syncing both ways, but here nothing shows that the view's element text follows a replace made through the target. I want two checks on the existing path. After the find, `viewer.getSelectedRange()` should be x 14 and y 3. The first test already uses that call to read the selection back. After the replace, `viewer.getFirstLpexView().elementText(2)` should be "three 2". That call is the same one the first test uses to read lines.

For case sensitivity I reuse the failing search, flipped. On "one two\nthree 2\n", a forward search for "TWO" from 0 that ignores case, with whole word off, should find the "two" at offset 4. The selection text should then be the document's own "two", not the search string. Today that input with the case-sensitive switch gives -1. With the switch off it must give 4. This pins down that the flag really reaches the search.

Backward and within-word searches need text where the answers differ, so I write a separate test on "cat concat\ncatalog cat\n". The offsets are as follows. "cat" is 0–2. "concat" runs from 4, with its inner "cat" at 7. The line end is at 10. "catalog" starts at 11, a space is at 18, the last "cat" is at 19, and the document length is 23. From offset 1, a forward whole-word search should skip the "cat" inside "concat" and the one at the start of "catalog", and land on 19. The same search with whole word off should give 7. A backward whole-word search from the end gives 19. A backward search from 18 with whole word off should give 11, the start of "catalog", because the match at 19 lies after the starting point. A backward search from 0 for "concat" has nothing before it and must give -1. This tests that the backward search does not wrap around, which the forward -1 cannot show, since "TWO" matches nowhere in the document when case sensitive.

After the backward find at 11, I replace the selection with "dog". The document should become "cat concat\ndogalog cat\n", and the view's second element "dogalog cat". That shows the replace acts on the match found backward, not on some earlier selection. I also assert `canPerformFind()` and `isEditable()` first. The dialog consults both before it enables its buttons, and a viewer built with `SWT.NONE` on a fresh document should be editable.

Since the new test names the target type too, I import `IFindReplaceTarget` and use the short name in both tests. Two fully qualified spellings in one file would be odd. This changes no check. The type is the same JFace interface, already on the test's class path through the existing JFace imports.

I considered testing wrapped search and regular expressions too. The target's `findAndSelect` has no wrap argument, though; wrapping lives in the dialog. Regular expressions go through an extension interface whose support by this viewer I would still have to check. The five-argument method and the selection accessors already in use are enough for the cases above.

Some edge cases I leave alone. The offsets here are widget offsets, and they equal document offsets only because the viewer shows the whole document with no projection. Both tests rely on that, as the existing 14 already does. The 'matches inside words' case depends on whole word being false, so I keep the word boundaries in the text explicit: a space and a line end. That keeps the expected 7, 11 and 19 from hinging on how non-letters are treated. The existing assertions all stay, and the new ones only add to them.

@@ -5,6 +5,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -75,11 +76,46 @@
 		assertEquals(1, viewer.getTextWidget().getLineCount());
 		Document document = new Document("one two\nthree two\n");
 		viewer.setDocument(document);
-		org.eclipse.jface.text.IFindReplaceTarget target = viewer.getFindReplaceTarget();
+		IFindReplaceTarget target = viewer.getFindReplaceTarget();
 		assertEquals(14, target.findAndSelect(5, "two", true, true, true));
 		assertEquals("two", target.getSelectionText());
+		// the find selects the match in the editor view too
+		assertEquals(14, viewer.getSelectedRange().x);
+		assertEquals(3, viewer.getSelectedRange().y);
 		target.replaceSelection("2");
 		assertEquals("one two\nthree 2\n", document.get());
+		assertEquals("three 2", viewer.getFirstLpexView().elementText(2));
 		assertEquals(-1, target.findAndSelect(15, "TWO", true, true, false));
+		// the same search, not case sensitive
+		assertEquals(4, target.findAndSelect(0, "TWO", true, false, false));
+		assertEquals("two", target.getSelectionText());
+	}
+
+	@Test
+	public void theFindReplaceTargetSearchesBackwardAndWithinWords() {
+		LpexTextViewer viewer = new LpexTextViewer(shell, SWT.NONE);
+		Document document = new Document("cat concat\ncatalog cat\n");
+		viewer.setDocument(document);
+		IFindReplaceTarget target = viewer.getFindReplaceTarget();
+		assertTrue(target.canPerformFind());
+		assertTrue(target.isEditable());
+
+		// whole words only skips the "cat" in "concat" and in "catalog"
+		assertEquals(19, target.findAndSelect(1, "cat", true, true, true));
+		// within words finds the "cat" in "concat"
+		assertEquals(7, target.findAndSelect(1, "cat", true, true, false));
+
+		// backward from the end, and from before the last "cat"
+		assertEquals(19, target.findAndSelect(document.getLength(), "cat", false, true, true));
+		assertEquals(11, target.findAndSelect(18, "cat", false, true, false));
+		assertEquals("cat", target.getSelectionText());
+
+		// the replace acts on the match found backward
+		target.replaceSelection("dog");
+		assertEquals("cat concat\ndogalog cat\n", document.get());
+		assertEquals("dogalog cat", viewer.getFirstLpexView().elementText(2));
+
+		// nothing before the start, and no wrapping around
+		assertEquals(-1, target.findAndSelect(0, "concat", false, true, true));
 	}
 }
